This class carries a display text together with the URL it belongs to, but offers no way to show the two as one. Every screen has to build the link itself and decide what a missing URL or an empty text means. We want the data object to give ready-to-display text in which the right part opens the URL: the URL where it is spelled out in the text, otherwise the whole text. Without a URL the text stays plain, and without a text the URL is shown. It should also tell whether there is a link. Visibility remains the caller's decision.

The class holds a text and a URL side by side as public strings, and the file's own header describes it as a carrier. Nothing in it expresses the relation between the two, namely that the text is what a user reads and the URL is where a tap on it should lead. A screen that wants a tappable label has to read both fields and work out the link on its own.

The joining is less trivial than it looks, because the fields can be in several states. Both strings start empty, and the parcel constructor casts whatever it reads to String, so a null that went in comes out as null. Code that puts a span over the text without looking first can therefore end up with a link to nothing, a label of zero length, or a null where a character sequence is expected. Those decisions depend only on this object's own data, so I want them made here once.

I add two public methods. hasLink answers whether there is anything to open, which a screen needs for choices such as whether to enable tapping. toLinkedText returns a CharSequence, either the plain text or a SpannableString with a URLSpan over the linked part. CharSequence is what a TextView accepts, so a caller can hand the result over without caring which of the two it got.

The class already depends on the platform through Parcel and Parcelable, so using the platform's text classes brings in no new library. Building an HTML string and having it parsed would be an alternative, but then both strings would need escaping and characters such as an ampersand in the text would become a hazard. Setting one span on the exact characters avoids that completely and leaves the text as it was supplied.

The next question is which characters carry the link. The usual case is a label that does not mention the URL, and there the whole label should be tappable. Take the text "Terms of service" with the URL "/terms". Today the object offers those two strings and no more. With toLinkedText the search for "/terms" finds nothing, so the span runs from 0 to 16, the full length, and its target is "/terms".

The other case is a sentence that spells the URL out. For "See /terms for details" with the same URL, underlining the full sentence would be clumsy, so only the URL is linked. The match starts at 4 and ends at 10, with a space on either side, and the rest of the sentence stays ordinary text.

A bare indexOf would be too eager for that, since a short URL can sit inside an unrelated word. The indexOfWhole helper accepts a match only if the characters next to it are not letters or digits, and otherwise keeps looking. With the text "termsheet and terms" and the URL "terms", the match at 0 is rejected because an "h" follows it, and the one at 14 is accepted because it reaches the end of the text. Punctuation counts as a boundary, so a URL in parentheses or before a full stop is still recognised. If the URL appears more than once, only the first whole occurrence is linked, which I consider enough for a short feedback text.

Missing values follow from the same idea. A URL that is null, empty or only whitespace counts as no link, and the text comes back as a plain string, with null turned into an empty one. If there is a URL but the text is blank, the URL itself becomes the shown text; it then matches itself from 0 to its end, so no separate branch is needed for the span. Falling back this way is better than returning an empty label, which would hide a link that exists. The span's target is the trimmed URL, because stray whitespace around it has no meaning to whatever opens it. The public field is not modified by this.

I leave visibility out of it on purpose. itemVisibility can be null when the object is built with false, and deciding whether an item appears at all is a different matter from how its text looks. If toLinkedText returned something empty for certain visibility values, a caller could not tell a hidden item from one without text. The comment I put on that field says the caller has to check it, so nobody assumes otherwise.

Both methods compute from the fields each time. The fields are public and can be reassigned at any moment, so a stored result could go stale, and the work is one short search plus two small objects. It also means no new field, hence nothing more to parcel. I avoid a get or is prefix as well, because objects of this shape are probably filled by a mapper somewhere, and such a prefix could make a derived value look like a property.

One thing remains with the screen: a TextView only reacts to taps on a URLSpan once it has a link movement method. The data object has no view to configure, so I state this in the method's comment instead of leaving callers to wonder why an underlined label does nothing. The comments on the two strings and on the constructor also need a word about what counts as having a link.

A test should pin down the span's bounds and target for the three examples above, since the indices are where a mistake would slip in. It should also cover a null, an empty and a whitespace-only URL, each giving hasLink false and text with no span, and a null and a blank text with a URL, each showing the URL fully linked. One case with a padded URL should check that the target is trimmed while the field keeps its padding. These tests need real platform text classes, so they probably belong with the instrumented tests or a runner that supplies them.

@@ -1,12 +1,16 @@
 /*
  * Carries a display text, a URL string and a visibility value, parceled as three values written
  * and read back in the same order. equals and hashCode compare all three, so two instances with
- * the same text but different URLs are not equal.
+ * the same text but different URLs are not equal. toLinkedText joins the text and the URL into
+ * what a text view shows.
  */
 package com.daltadex.scf.commonhead.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 
 import com.daltadex.scf.LogHelper;
 
@@ -14,8 +18,10 @@
 
 public class FeedbackTextWithUrlData implements Parcelable {
 
+  /** Display text. It may spell out the url, in which case only that part is linked. */
   public String text = "";
 
+  /** Target the text links to. Null, empty or whitespace only means there is no link. */
   public String url = "";
 
   public FeedbackTextWithUrlData() {
@@ -24,7 +30,8 @@
 
   /**
    * Defaults leave both strings empty and choose the first declared visibility constant. False
-   * leaves visibility null, and the strings stay empty because of their initializers.
+   * leaves visibility null, and the strings stay empty because of their initializers. Either way
+   * there is no link until url is set.
    */
   public FeedbackTextWithUrlData(boolean addDefaultValues) {
     if (addDefaultValues) {
@@ -43,6 +50,37 @@
     text = (String) in.readValue(loader);
     url = (String) in.readValue(loader);
     itemVisibility = (FeedbackItemVisibility) in.readValue(loader);
+  }
+
+  /** Whether url holds anything to open. */
+  public boolean hasLink() {
+    return !trimmed(url).isEmpty();
+  }
+
+  /**
+   * The text to display, with a URLSpan over the part that opens the url: the url itself where the
+   * text spells it out, otherwise the whole text. Without a link the text comes back plain, and a
+   * blank text is replaced by the url. Never null. The view showing it needs a link movement
+   * method before the span reacts to taps.
+   */
+  public CharSequence toLinkedText() {
+    String shownText = text == null ? "" : text;
+    if (!hasLink()) {
+      return shownText;
+    }
+    String target = trimmed(url);
+    if (trimmed(shownText).isEmpty()) {
+      shownText = target;
+    }
+    int start = indexOfWhole(shownText, target);
+    int end = start + target.length();
+    if (start < 0) {
+      start = 0;
+      end = shownText.length();
+    }
+    SpannableString linkedText = new SpannableString(shownText);
+    linkedText.setSpan(new URLSpan(target), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return linkedText;
   }
 
   @Override
@@ -88,6 +126,26 @@
     return 0;
   }
 
+  private static String trimmed(String value) {
+    return value == null ? "" : value.trim();
+  }
+
+  /** First index of target that is not part of a longer word, or -1. Target must not be empty. */
+  private static int indexOfWhole(String shownText, String target) {
+    int start = shownText.indexOf(target);
+    while (start >= 0) {
+      int end = start + target.length();
+      boolean opens = start == 0 || !Character.isLetterOrDigit(shownText.charAt(start - 1));
+      boolean closes =
+          end == shownText.length() || !Character.isLetterOrDigit(shownText.charAt(end));
+      if (opens && closes) {
+        return start;
+      }
+      start = shownText.indexOf(target, start + 1);
+    }
+    return -1;
+  }
+
   public static final Creator<FeedbackTextWithUrlData> CREATOR =
       new Creator<FeedbackTextWithUrlData>() {
         @Override
@@ -101,5 +159,6 @@
         }
       };
 
+  /** May be null. toLinkedText ignores it, so callers decide first whether to show the item. */
   public FeedbackItemVisibility itemVisibility;
 }
